The label chooser only works when whoever creates it builds an arguments bundle by hand, using the raw "SELECTED_LABEL_IDS" and "SHOW_EXTRA_AUTH_ONLY" keys. If a caller forgets the bundle, the fragment crashes in onCreate before it shows anything. Callers should have one obvious way to open the chooser with a preselection and the shared-only choice, without repeating the key strings. A chooser created with no arguments at all should open with nothing preselected and list all labels instead of crashing. Screens that open the chooser today must keep working exactly as they do.

Today onCreate picks the preselected ids and the shared-only flag from one of two bundles. When there is saved state, it reads both values from that bundle. When there is none, it calls getArguments().getStringArrayList and getArguments().getBoolean directly. The comment above those lines says so plainly: without saved state, the arguments must be present. The keys are string literals, and they are written twice in onCreate and again in onSaveInstanceState. Nothing in the class tells a caller which keys to use or what type each value has.

Two weaknesses come from this. First, every place that opens the chooser has to know the literal key names and build the bundle itself. ChooserNavigator probably does this when it calls fragmentHelper.getOrCreateFragment(LabelChooserFragment.class, ...), and any new screen would have to copy it. A typo in a key does not fail loudly. The flag just reads as false and the id list as null. Second, if the fragment is ever added without arguments, getArguments() returns null on the first creation and onCreate throws a NullPointerException before the view exists.

The feature I want is a proper entry point. I will add public constants for the two keys and a static newInstance(List<String> selectedLabelIds, boolean showExtraAuthOnly) that fills the arguments. I will also let onCreate accept a missing arguments bundle. The key values stay exactly "SELECTED_LABEL_IDS" and "SHOW_EXTRA_AUTH_ONLY". Existing callers that build their own bundle, and any state already saved under those keys, keep working unchanged. The constants are public so that the navigator can later switch to them, but nothing forces it to.

I prefer a static factory over a constructor with parameters. The platform recreates fragments through their no-argument constructor and then hands back the arguments bundle. Values must therefore live in the arguments, not in fields set by a constructor. Putting them there through newInstance is the way that survives recreation. It also keeps the class's existing flow intact: onCreate still reads the arguments first, then saved state after recreation, and onSaveInstanceState still writes both values back.

The factory takes a List rather than an ArrayList, so callers holding any list can pass it. It copies the ids into a new ArrayList before calling putStringArrayList. The bundle holds the reference it is given, and a caller that goes on mutating its own list should not silently change the chooser's preselection. When the caller passes null, the factory leaves the ids key out entirely. getStringArrayList then returns null. This matches the field comment that selectedLabelIds is null when neither bundle has the key, and setUpContent already passes that null to adapter.setSelectedLabels today. The boolean is always written.

For onCreate, I choose one source bundle: savedInstanceState if it is not null, otherwise getArguments(). I read both values from that bundle through the constants. If the source itself is null, I set selectedLabelIds to null and showExtraAuthOnly to false. That means no preselection and the full label list, which setUpContent and refreshContent already handle through their showExtraAuthOnly branch. Picking the bundle once, instead of repeating the ternary for each value, also removes the doubled null check. The precedence does not change: saved state still wins over arguments, which matters because onSaveInstanceState stores the values again. The comment above these lines currently says the arguments must be present, so I rewrite it to describe the fallback. The header comment gains a sentence about the factory and the no-arguments case.

Here is a concrete run. A caller passes arguments containing ids ["a", "b"] and the flag true. Currently, onCreate yields selectedLabelIds ["a", "b"] and showExtraAuthOnly true, and the adapter gets the shared labels with those two chosen. With the new lines, the result is identical, because the same keys are read from the same bundle. A fragment added with no arguments and no saved state currently throws on getArguments().getStringArrayList. With the new lines it yields null and false, and the list shows all labels with nothing chosen. Calling newInstance(null, false) produces a bundle holding only the flag, which gives null and false. Calling newInstance(["x"], true) gives ["x"] and true.

One edge case is saved state written by the current code, which may hold a null list under the ids key. Reading it through the constant still returns null, exactly as now. Another case is a caller's arguments that contain the flag but not the ids key. That already yields null today and continues to. I leave the adapter's handling of null selections alone, and I do not change what is stored on save. onSaveInstanceState only switches from the literals to the constants, which carry the same strings.

A test should pin down five things. newInstance with ids and true should produce arguments whose values come back unchanged through onCreate. newInstance with null should leave the ids key absent. Mutating the caller's list after newInstance must not change the stored ids. A fragment created with no arguments should finish onCreate with a null id list and the flag false. A round trip through onSaveInstanceState into a fresh onCreate should also restore both values, confirming that saved state still takes priority over arguments.

@@ -3,7 +3,8 @@
  * the adapter the preselected label ids. The ids and the flag come from the arguments first and
  * from saved state after that, and onSaveInstanceState stores them again. The adapter is created
  * and filled on the first setup, reused by later views, and refilled with fresh labels when the
- * session completes again.
+ * session completes again. newInstance fills the arguments under the public keys; a fragment
+ * created without arguments preselects nothing and lists all labels.
  */
 package com.dorvovex.docsafe.ui.fragments;
 
@@ -24,6 +25,15 @@
 import unnamed.LabelChooserAdapter;
 
 public final class LabelChooserFragment extends SessionBaseFragment {
+    /**
+     * Argument and saved-state key for the preselected label ids.
+     */
+    public static final String ARG_SELECTED_LABEL_IDS = "SELECTED_LABEL_IDS";
+    /**
+     * Argument and saved-state key for the flag that limits the list to shared labels.
+     */
+    public static final String ARG_SHOW_EXTRA_AUTH_ONLY = "SHOW_EXTRA_AUTH_ONLY";
+
     private boolean showExtraAuthOnly;
     /**
      * Preselected label ids, which are passed to the adapter on each setup; this is null when
@@ -39,6 +49,25 @@
      */
     public interface LabelSelectListener {
         public void onLabelsSelected(List<String> labelIds);
+    }
+
+    /**
+     * Creates a chooser with its arguments already filled in, so callers do not have to know the
+     * argument keys.
+     *
+     * @param selectedLabelIds  the ids to show as chosen, or null for no preselection
+     * @param showExtraAuthOnly true to list only the shared labels
+     */
+    public static LabelChooserFragment newInstance(List<String> selectedLabelIds, boolean showExtraAuthOnly) {
+        final Bundle args = new Bundle();
+        if (selectedLabelIds != null) {
+            args.putStringArrayList(ARG_SELECTED_LABEL_IDS, new ArrayList<String>(selectedLabelIds));
+        }
+        args.putBoolean(ARG_SHOW_EXTRA_AUTH_ONLY, showExtraAuthOnly);
+
+        final LabelChooserFragment fragment = new LabelChooserFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,11 +106,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority; without it, the arguments must be present.
-        selectedLabelIds = savedInstanceState != null ? savedInstanceState.getStringArrayList("SELECTED_LABEL_IDS") :
-                getArguments().getStringArrayList("SELECTED_LABEL_IDS");
-        showExtraAuthOnly = savedInstanceState != null ? savedInstanceState.getBoolean("SHOW_EXTRA_AUTH_ONLY") :
-                getArguments().getBoolean("SHOW_EXTRA_AUTH_ONLY");
+        // Saved state takes priority; without it, the arguments are read, and a fragment created
+        // without arguments starts with no preselection and lists all labels.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedLabelIds = source.getStringArrayList(ARG_SELECTED_LABEL_IDS);
+            showExtraAuthOnly = source.getBoolean(ARG_SHOW_EXTRA_AUTH_ONLY);
+        } else {
+            selectedLabelIds = null;
+            showExtraAuthOnly = false;
+        }
     }
 
     @Override
@@ -92,8 +126,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("SELECTED_LABEL_IDS", selectedLabelIds);
-        outState.putBoolean("SHOW_EXTRA_AUTH_ONLY", showExtraAuthOnly);
+        outState.putStringArrayList(ARG_SELECTED_LABEL_IDS, selectedLabelIds);
+        outState.putBoolean(ARG_SHOW_EXTRA_AUTH_ONLY, showExtraAuthOnly);
     }
 
 }
